The two text crawls on the menu screen, the story crawl and the ending crawl, are drawn by two near-identical copies of the same logic. Each copy has its own clip band, fade curve, line skipping, one-pixel scroll, fast-scroll key and end-of-crawl test. Loading the two crawls repeats the same setup, and the "start at stage 0 on the game screen" hand-off is written out three times.

Any tweak to how a crawl looks or ends has to be made twice and can drift apart. The wanted result is one shared path for drawing, advancing and finishing a crawl, with one for the stage-0 hand-off. Every screen must behave exactly as it does today.

Today drawEnding and drawStory each compute lineH from GameView.fontHeight + 2, clear to black, and clip to the band from y 30 to 190. Each skips lines whose top is above y 0, draws the remaining labels at x 22 with the same fade formula, and stops at y 190. Each then decrements Game.scrollOffset, takes 4 more pixels when a menu key is held, checks the cancel keys in an else branch, and tests scrollOffset against 30 - labels.length * lineH. Only the reactions to cancel and to the end of the crawl differ. The ending shows state 3 with 8 on cancel and state 3 with 5 at the end. The story starts stage 0 on the game screen in both cases. The duplication exists because both bodies were written out in full instead of sharing the part they have in common.

I want a private helper that draws the visible lines, advances the scroll, and handles the fast-scroll key. It reports whether the cancel keys fired. The menu-key and cancel checks form an if/else chain, so a frame that consumes a menu key never looks at cancel. Returning the cancel result from the helper keeps that chain intact inside one place. The callers then decide what cancel means. A second small helper answers whether the crawl has run past its end. Callers still check it after the cancel reaction, exactly as now, so a frame where both happen still runs both reactions in the same order.

I considered folding the reactions into the helper through a state parameter. The ending and the story do different kinds of things, though: showState versus game.setScreen with a stage reset. A flag-driven helper would be harder to read than two short callers, so the split stays at the point where the two bodies diverge.

The stage-0 hand-off is the sequence Game.stageIndex = 0, clearInput(), then game.setScreen(game.gameScreen, 9, 7). It appears in drawDifficulty on confirm and twice in drawStory. drawStory also calls clearInput() once before setting the stage. I keep that leading call at the story's call sites and put the stage reset, clearInput and setScreen into one helper. Each path then makes the same calls in the same order as before.

loadData repeats the crawl setup for states 5 and 8. Both set Game.scrollOffset to 220 - 30 and then wrap a text entry at width 132 with game.font. Only the text id differs, 34 or 98. A helper taking the text id does both steps in the original order. The existing comments about starting at 190 and about the 22-pixel margins move into it. The file's header comment about loadData resetting scrollOffset and building labels for states 5 and 8 stays true.

Some edge cases need care. The helper must compute lineH on each call, as the old code did every frame. The end test must use the same fontHeight + 2, so I compute it there too rather than caching it. labels is read by both helpers, and it is still non-null whenever state 5 or 8 is drawn, because loadData builds it before those states.

Here is one example with a line height of 14 and scrollOffset at -30. idx starts at 2 and ys at -2, both before and after the change. The line at ys -2 gets brightness (110 - 108) * 3 + 30 = 36. After drawing, scrollOffset becomes -31, or -35 with a menu key held. With 20 labels the end test fires once scrollOffset is at or below 30 - 280 = -250. That threshold is the same expression as before.

A test should pin down a few things. Cancel during the ending shows state 3 with 8. Cancel during the story lands on the game screen with stageIndex 0. A held menu key moves scrollOffset by 5 per frame and suppresses the cancel check. Reaching the threshold in the ending shows state 3 with 5. Confirming on the difficulty picker still starts stage 0 with transition 9 and 7. No public name changes, and GameView still constructs the screen the same way.

@@ -76,50 +76,12 @@
 
     // 绘制结局滚屏
     private void drawEnding(Graphics g) {
-        int lineH = GameView.fontHeight + 2;
-        g.setColor(0);
-        g.fillRect(0, 0, 176, 220);
-
-        // Text is clipped to the band from y 30 to 190, so lines appear and vanish at the band
-        // edges.
-        g.setClip(0, 30, 176, 160);
-
-        g.setColor(16776960);
-
-        // Lines whose top is above y 0 are skipped. With a line height of 14 and a scrollOffset of
-        // -30, idx is 2 and ys starts at -2.
-        int idx = Game.scrollOffset < 0 ? (0 - Game.scrollOffset) / lineH : 0;
-        int ys  = Game.scrollOffset + idx * lineH;
-
-        while (idx < labels.length) {
-            // Drawing stops at the first line whose top reaches y 190, the bottom of the band,
-            // because every later line is lower still.
-            if (ys >= 220 - 30)
-                break;
-            // Brightness peaks where the line sits at y 110. At ys 110 the value is 360, which is
-            // clamped to 255. At ys 0 it is 30, and at ys 190 it is 120.
-            int brightness = (110 - Math.abs(Math.abs(ys) - 110)) * 3 + 30;
-            g.setColor(0, brightness > 255 ? 255 : brightness, 0);
-
-            g.drawString(labels[idx], 22, ys, 20);
-            ys += lineH;
-            idx++;
-        }
-
-        // The crawl rises one pixel per frame. Holding a menu key adds 4 more, for 5 pixels per
-        // frame.
-        Game.scrollOffset--;
-
-        if (consumeAnyKey(GameView.menuKeys)) {
-            Game.scrollOffset -= 4;
-        } else if (consumeAnyKeyAndReset(GameView.cancelKeys)) {
+        if (drawCrawl(g)) {
             clearInput();
             showState((byte) 3, (byte) 8);
         }
 
-        // The crawl ends once the last line's top is at least one line height above y 30, so it
-        // has left the band. With 20 lines of height 14, that happens at scrollOffset -250.
-        if (Game.scrollOffset <= 30 - labels.length * lineH) {
+        if (crawlFinished()) {
             clearInput();
             showState((byte) 3, (byte) 5);
         }
@@ -190,9 +152,7 @@
 
         // Confirming always begins from stage 0 on the game screen.
         if (consumeAnyKeyAndReset(GameView.menuKeys)) {
-            Game.stageIndex = 0;
-            clearInput();
-            game.setScreen(game.gameScreen, (byte) 9, (byte) 7);
+            startFirstStage();
         }
     }
 
@@ -256,17 +216,10 @@
         case 4:
             return;
         case 5:
-            // Starting at 190 places the first line at the bottom edge of the clip band, so the
-            // text enters from below.
-            Game.scrollOffset = 220 - 30;
-            // The width of 132 starts at x 22, which leaves a 22-pixel margin on each side of the
-            // 176-pixel screen.
-            labels = Game.wrapText(Game.getText(34), 132, game.font, true);
+            loadCrawl(34);
             return;
         case 8:
-            Game.scrollOffset = 220 - 30;
-            String text = Game.getText(98);
-            labels = Game.wrapText(text, 132, game.font, true);
+            loadCrawl(98);
             return;
         default:
             return;
@@ -384,47 +337,82 @@
 
     // 绘制故事滚屏界面
     private void drawStory(Graphics g) {
-        // 绘制故事滚屏画面
+        if (drawCrawl(g)) {
+            clearInput();
+            startFirstStage();
+        }
+        // Finishing the scroll leads to the same place as cancelling: stage 0 on the game
+        // screen.
+        if (crawlFinished()) {
+            clearInput();
+            startFirstStage();
+        }
+    }
+
+    // 从第一关开始游戏
+    private void startFirstStage() {
+        Game.stageIndex = 0;
+        clearInput();
+        game.setScreen(game.gameScreen, (byte) 9, (byte) 7);
+    }
+
+    // 准备滚屏文本
+    private void loadCrawl(int textId) {
+        // Starting at 190 places the first line at the bottom edge of the clip band, so the
+        // text enters from below.
+        Game.scrollOffset = 220 - 30;
+        // The width of 132 starts at x 22, which leaves a 22-pixel margin on each side of the
+        // 176-pixel screen.
+        labels = Game.wrapText(Game.getText(textId), 132, game.font, true);
+    }
+
+    // 绘制并推进滚屏，按下取消键时返回 true
+    private boolean drawCrawl(Graphics g) {
         int lineH = GameView.fontHeight + 2;
         g.setColor(0);
         g.fillRect(0, 0, 176, 220);
+
+        // Text is clipped to the band from y 30 to 190, so lines appear and vanish at the band
+        // edges.
         g.setClip(0, 30, 176, 160);
+
         g.setColor(16776960);
-        int idx = 0;
-        // Lines above y=0 are skipped here in the same way drawEnding skips them.
-        if (Game.scrollOffset < 0) {
-            idx = (0 - Game.scrollOffset) / lineH;
-        }
-        int ys = Game.scrollOffset;
-        ys += idx * lineH;
+
+        // Lines whose top is above y 0 are skipped. With a line height of 14 and a scrollOffset of
+        // -30, idx is 2 and ys starts at -2.
+        int idx = Game.scrollOffset < 0 ? (0 - Game.scrollOffset) / lineH : 0;
+        int ys  = Game.scrollOffset + idx * lineH;
+
         while (idx < labels.length) {
+            // Drawing stops at the first line whose top reaches y 190, the bottom of the band,
+            // because every later line is lower still.
             if (ys >= 220 - 30)
                 break;
-            // This uses the same fade curve as drawEnding: full brightness near y=110, and
-            // darker toward the band edges.
+            // Brightness peaks where the line sits at y 110. At ys 110 the value is 360, which is
+            // clamped to 255. At ys 0 it is 30, and at ys 190 it is 120.
             int brightness = (110 - Math.abs(Math.abs(ys) - 110)) * 3 + 30;
             g.setColor(0, brightness > 255 ? 255 : brightness, 0);
+
             g.drawString(labels[idx], 22, ys, 20);
-
             ys += lineH;
             idx++;
         }
+
+        // The crawl rises one pixel per frame. Holding a menu key adds 4 more, for 5 pixels per
+        // frame, and the cancel keys are then not checked.
         Game.scrollOffset--;
+
         if (consumeAnyKey(GameView.menuKeys)) {
             Game.scrollOffset -= 4; // 快速滚动
-        } else if (consumeAnyKeyAndReset(GameView.cancelKeys)) {
-            clearInput();
-            Game.stageIndex = 0;
-            clearInput();
-            game.setScreen(game.gameScreen, (byte) 9, (byte) 7);
-        }
-        // Finishing the scroll leads to the same place as cancelling: stage 0 on the game
-        // screen.
-        if (Game.scrollOffset <= 30 - labels.length * lineH) {
-            clearInput();
-            Game.stageIndex = 0;
-            clearInput();
-            game.setScreen(game.gameScreen, (byte) 9, (byte) 7);
-        }
+            return false;
+        }
+        return consumeAnyKeyAndReset(GameView.cancelKeys);
+    }
+
+    // The crawl ends once the last line's top is at least one line height above y 30, so it
+    // has left the band. With 20 lines of height 14, that happens at scrollOffset -250.
+    private boolean crawlFinished() {
+        int lineH = GameView.fontHeight + 2;
+        return Game.scrollOffset <= 30 - labels.length * lineH;
     }
 }
